Some cells in the sponsors table draw as plain coloured boxes with nothing inside. The padding rows that fill a table up to its minimum row count are dark gray blanks with only a "View" button, and a sponsor with no requirements gets an empty requirements cell. Neither tells the player anything, and both look like a loading or layout fault. Empty slots should carry a short placeholder message that each table can word for its own context, and a sponsor without requirements should say so plainly. Existing tables should get a sensible message without any changes on their side.

The constructor builds `Math.max(sponsors.size(), minRows)` rows and puts `Optional.absent()` in every row past the real sponsors. For those rows, `SponsorNameGroup` adds only the dark gray `back` nine-patch, created with an empty label text, and skips everything inside `if (sponsorOptional.isPresent())`. The result is a 760-wide box with no content. The requirements cell has the same gap for present sponsors. It draws one `SponsorRequirementGroup` per entry of `getSponsorRequirements()`, so an empty list leaves `lastRequirementGroup` null and the 320-wide cell blank.

Take a table built with two sponsors and `minRows` 4. Rows 2 and 3 are dark gray and empty on both the name side and the requirements side. After the change, each of those name cells shows a dimmed placeholder line, "Empty sponsor slot" by default. It sits at x 24 and is vertically centred at half the 200-high cell. The x is left of the usual 240 text offset because no location card is drawn on an empty row. For a present sponsor whose requirement list is empty, the requirements cell shows "No requirements" at (8, getHeight() - 8), aligned top-left. That is the same anchor the first requirement group would have used, so it reads as the first line of the list.

The two tables that already exist are anonymous subclasses, one for signed sponsors and one for unsigned ones, and they override only `getContractDescription`. Their wording of an empty slot could reasonably differ. So I add a protected, non-abstract hook next to `getContractDescription` that returns the placeholder text, with a default body. A second abstract method would break both anonymous classes, and a constructor parameter would change a signature those callers rely on. A blank return value means no label at all, which lets a subclass keep the old bare look. I check for that with `StringUtils.isBlank`, already imported and already used for the effects text. The "No requirements" text is a fixed string because it says something about the sponsor, not about the table, the way "Sign" and "View" are fixed.

Another option is to put the placeholder into the existing `back` label, which is already set to scale 0.7 and left alignment. But where that label sits inside the nine-patch depends on how `createSponsorCell` lays it out, and I would probably still need to check that. A separate `BeelineLabel` placed with `setPositionAndResize`, matching how the name, contract description and effects labels are placed, is predictable and stays in one style. I give the placeholder the same 0.3 alpha as the contract description so it reads as secondary text.

For fading, an empty row is never faded, since `faded` needs `sponsor.isPresent()`, so the placeholder needs no fade handling. The "No requirements" label does apply `FADED` when `faded` is set, as the requirement labels do. In practice a sponsor with no requirements probably always meets them, so `faded` will probably be false there, but the check keeps the cell consistent if `isRequirementsMetForPlayer` ever depends on more than the list. I insert the new label just after the loop and before the existing empty signed-and-faded block, which stays as it is.

Nothing else about the rows changes. The button text, its 240 width and the requirements cell's height, the popup the button opens for an empty row, and the row count all stay the same. The class header comment needs a sentence about the placeholder and the no-requirements note, and the `SponsorRequirementsGroup` javadoc, which says the cell lists requirements each with a tick or cross, needs to mention the case with none.

A test should pin down several cases. A table with fewer sponsors than `minRows` gets exactly one placeholder label in each padding name cell and none in the real rows. A subclass returning a blank string gets no placeholder label at all. A sponsor with an empty requirement list gets the "No requirements" label and no tick or cross actors. A sponsor with at least one requirement gets no such label.

Callers will notice one thing: padding rows now show the default text unless they override the hook. That is the intended outcome for both existing tables.

@@ -4,7 +4,9 @@
  * when its sponsor is present, unsigned, and the career player does not meet its requirements. The
  * button reads "Sign" for an unsigned sponsor and "View" for a signed sponsor or an empty row;
  * tapping it opens a SponsorViewPopup for that row's optional sponsor. Subclasses supply the
- * contract-length text shown under each sponsor name.
+ * contract-length text shown under each sponsor name, and may override the placeholder text shown
+ * in the name cell of an empty row. A sponsor without requirements shows "No requirements" in its
+ * requirements cell instead of leaving it blank.
  */
 package com.quavolia.tennis.ui.menu;
 
@@ -84,6 +86,14 @@
 	 * Returns the text shown under a sponsor's name in its row.
 	 */
 	protected abstract String getContractDescription(Sponsor sponsor);
+	
+	/**
+	 * Returns the placeholder text shown in the name cell of a padding row that holds no sponsor.
+	 * A blank string leaves the row empty.
+	 */
+	protected String getEmptyRowDescription() {
+		return "Empty sponsor slot";
+	}
 	
 	private class SponsorNameGroup extends BeelineGroup {
 		public SponsorNameGroup(TennisAssets assets, TourStateCareer career, Optional<Sponsor> sponsorOptional, boolean faded) {
@@ -153,6 +163,17 @@
 					effects.getColor().a = FADED;
 					location.getColor().a = FADED;
 				}
+			} else {
+				// Empty rows show the placeholder text so the slot does not read as a blank box.
+				// There is no location card here, so the text starts near the left edge.
+				String emptyText = getEmptyRowDescription();
+				if (!StringUtils.isBlank(emptyText)) {
+					BeelineLabel empty = new BeelineLabel(emptyText, assets.getSkin());
+					empty.setFontScale(0.7f);
+					empty.getColor().a = 0.3f;
+					empty.setPositionAndResize(24, getHeight() / 2f, Align.left);
+					addActor(empty);
+				}
 			}
 			
 		}
@@ -161,7 +182,8 @@
 	}
 	
 	/**
-	 * Cell of a row listing the sponsor's requirements top to bottom, each with a tick or cross.
+	 * Cell of a row listing the sponsor's requirements top to bottom, each with a tick or cross, or
+	 * a "No requirements" note when the sponsor has none.
 	 */
 	private class SponsorRequirementsGroup extends BeelineGroup {
 		public SponsorRequirementsGroup(TennisAssets assets, TourStateCareer career, Optional<Sponsor> sponsorOptional, boolean faded) {
@@ -185,6 +207,17 @@
 					requirementGroup.setPosition(8, lastRequirementGroup == null ? getHeight() - 8 : lastRequirementGroup.getY() - 8, Align.topLeft);
 					addActor(requirementGroup);
 					lastRequirementGroup = requirementGroup;
+				}
+				// A sponsor without requirements says so rather than leaving the cell blank; the
+				// note sits where the first requirement would start.
+				if (lastRequirementGroup == null) {
+					BeelineLabel none = new BeelineLabel("No requirements", assets.getSkin());
+					none.setFontScale(0.7f);
+					none.setPositionAndResize(8, getHeight() - 8, Align.topLeft);
+					if (faded) {
+						none.getColor().a = FADED;
+					}
+					addActor(none);
 				}
 				if (!sponsorOptional.get().getSignedPlayer().isPresent() && faded) {
 				}
